Every failed expand generation handled here is counted towards the configured maximum, and once that is used up the user gets the service-failure state. A caller has no way to say that a particular failure should not be held against that limit, for example one with a passing cause that the user can simply retry. Let the code that builds the failure task state this. Such a failure should still be reported and show the usual message, but it should neither use up the allowance nor bring up the service-failure state. Callers that say nothing must get today's behaviour.

For kind 0 the task looks up the configured maximum, reads count_gen_failed from preferences, and compares the two. If the count has reached the maximum, it goes down the service-failure path; otherwise it raises the stored count by one and shows a message. Nothing in between asks what sort of failure this is. The constructor takes an activity, a code, a side and a text, and none of these influences whether the failure is counted.

That makes the stored count a blunt measure. Code 1002 is reported differently from other codes, yet both kinds of failure use up the same allowance. Whoever builds the task probably knows more about the cause than this class does, and today cannot pass that knowledge on. A few passing failures can therefore push a user into the service-failure state although generation itself is not persistently broken.

I want a single yes-or-no choice on the constructor for the activity, countsTowardLimit, with a default of true. I considered deciding from the code instead, say by exempting 1002. That would change the result for callers who already pass 1002, and it would put a policy into this class that I have no grounds for. An explicit choice leaves the policy with the caller, and the default keeps the present result wherever nobody makes it.

The next question is what an uncounted failure does when the count has already reached the maximum. One reading is that it merely skips the increment and still ends in the service-failure state. I reject that, because a failure declared irrelevant to the limit would then be the very one that triggers the limit's consequence. So countsTowardLimit guards both sides: the comparison is not made, and the stored count is not raised. The failure is still reported and the message still appears, since that part sits after the counting and does not depend on it.

With a maximum of 3 and a stored count of 2, a failure with code 1002 today finds 2 below 3, stores 3 and shows the message; the following failure compares 3 with 3 and gets the service-failure state. Under the new lines the same call without the extra argument gives exactly that. With countsTowardLimit set to false, the count stays at 2 and the message is shown, so the next counted failure still gets its message and only then brings the count to 3.

With a maximum of 3 and a stored count of 3, today's code always reports service_failure and takes the limit path. An uncounted failure now falls through to the message and leaves the 3 in place, so the next counted failure still meets the limit. The same holds for a maximum of 0, where a counted failure shows the service-failure state at once and an uncounted one shows only the message. Nothing is reset by an uncounted failure; it is simply invisible to the counter.

Since an uncounted failure has no use for the maximum, I would rather not look it up at all in that case. I move the lookup, the read of the stored count and the comparison into a private function, isFailureLimitReached, and call it on the right of the && so that it runs only for counted failures. One consequence is that the IllegalStateException for a missing KoinApplication can no longer come from this check when the failure is uncounted. For counted failures the lookup, the exception text and the >= comparison are as before.

The flag has to travel through the private constructor, because run only sees the stored fields. Giving it a default of true there as well means the constructors for the uploader and the manager need no mention of it, which suits them, as only kind 0 reads it. ExpandEditDispatcher constructs ExpandEditTask already, and its call keeps compiling because the new parameter comes last and is optional. I add @JvmOverloads so the four-argument constructor also remains for any Java code that may build the task.

The comments need care too. The one about a maximum of 3 says that counts 0, 1 and 2 are each raised, which is now true of counted failures only, so it moves along with the comparison and says so. The class comment also gains a clause about failures that do not count, since its present account of kind 0 offers just counting with a message or the service-failure state.

A test should pin down four cases with a maximum of 3: a default failure at count 2 stores 3 and shows the message, a default failure at 3 shows the service-failure state, and uncounted failures at 2 and at 3 both show the message and leave the stored value untouched. The uncounted case at 3 matters most, because it separates the behaviour I want from merely skipping the increment. I would also check that an uncounted failure still reports service_failure for code 1002, so that leaving the counter alone never silences the report.

@@ -2,9 +2,10 @@
  * A Runnable carrying one of three jobs, set by the public constructor that built it and stored in
  * generic fields that run unpacks again. Kind 0 handles a failed expand generation on the
  * activity, either counting the failure and showing a message or, past the configured limit,
- * showing a service-failure state. Kind 1 works with the object passed as uploader, acting
- * according to network connectivity, and runs the given callback on every path. Kind 2 passes the
- * manager, listener, sensor and rate to b0_2.b.
+ * showing a service-failure state; a failure that does not count towards the limit always shows the
+ * message. Kind 1 works with the object passed as uploader, acting according to network
+ * connectivity, and runs the given callback on every path. Kind 2 passes the manager, listener,
+ * sensor and rate to b0_2.b.
  */
 package app.beautify.expand
 
@@ -30,6 +31,8 @@
     val argument: Any,
     val code: Int,
     val extra: Any,
+    // Only read for kind 0.
+    val countsTowardLimit: Boolean = true,
 ) : Runnable {
 
     constructor(
@@ -45,17 +48,23 @@
         extra = callback,
     )
 
+    // Pass countsTowardLimit = false for a failure that should not be held against the configured
+    // maximum: it is reported and shows the message, but leaves the stored count alone and never
+    // leads to the service-failure state.
+    @JvmOverloads
     constructor(
         activity: ExpandEditActivity,
         code: Int,
         side: ExpandScaleRatioSide,
         text: String,
+        countsTowardLimit: Boolean = true,
     )  : this(
         kind = 0,
         target = activity,
         argument = side,
         code = code,
         extra = text,
+        countsTowardLimit = countsTowardLimit,
     )
 
     constructor(
@@ -71,25 +80,30 @@
         extra = sensor,
     )
 
+    private fun isFailureLimitReached(): Boolean {
+        val koin = im.a.b
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        val maxFailures = (koin.a_3.b.a(
+            null,
+            GenerateConfig::class,
+            null
+        ) as GenerateConfig).maxGenFailures()
+        // The failed-generation count is stored in preferences under count_gen_failed and reads as
+        // 0 when absent.
+        val failedCount = ExpandSdk.getComponents().getPreferences().prefs
+            .getInt("count_gen_failed", 0)
+        // With a maximum of 3, counted failures at 0, 1 and 2 each raise the count by one and show
+        // the message; the next one sees 3 and shows the service-failure state instead. A maximum
+        // of 0 shows that state on the first counted failure.
+        return failedCount >= maxFailures
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val koin = im.a.b
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                val maxFailures = (koin.a_3.b.a(
-                    null,
-                    GenerateConfig::class,
-                    null
-                ) as GenerateConfig).maxGenFailures()
-                // The failed-generation count is stored in preferences under count_gen_failed and
-                // reads as 0 when absent.
-                val failedCount = ExpandSdk.getComponents().getPreferences().prefs
-                    .getInt("count_gen_failed", 0)
                 val activity = target as ExpandEditActivity
-                // With a maximum of 3, counts 0, 1 and 2 are each raised by one and show the
-                // message; the next failure sees 3 and shows the service-failure state instead. A
-                // maximum of 0 shows that state on the first failure.
-                if (failedCount >= maxFailures) {
+                // The limit is not even looked up for a failure that does not count towards it.
+                if (countsTowardLimit && isFailureLimitReached()) {
                     // Too many failed generations: show the service-failure state
                     activity.viewModel.reportFailure("service_failure")
                     val retryAction = GenerateRetryAction(
@@ -112,9 +126,11 @@
                         DismissAction(5)
                     )
                 } else {
-                    val preferences = ExpandSdk.getComponents().getPreferences()
-                    preferences.setGenFailedCount(preferences.prefs.getInt("count_gen_failed", 0) + 1)
-                    preferences.prefs.getInt("count_gen_failed", 0)
+                    if (countsTowardLimit) {
+                        val preferences = ExpandSdk.getComponents().getPreferences()
+                        preferences.setGenFailedCount(preferences.prefs.getInt("count_gen_failed", 0) + 1)
+                        preferences.prefs.getInt("count_gen_failed", 0)
+                    }
                     // Code 1002 is reported as a service failure and any other code as a
                     // generation failure; both show the same message.
                     if (code == 1002) {
